Key/value saves of a walk in progress are queued in the background, and callers cannot tell when they have been written. A save still waiting when the temporary walk data is discarded lands afterwards, so old values survive into the next walk. Callers should be able to wait for queued saves, and to discard only after them. The existing immediate discard must behave as it does today.

Key/value saves go through asyncInsertOrUpdate, which subscribes on TMP_WRITE_SCHEDULER and returns at once. Its subscription has an empty success handler and an error handler that only logs, so nothing tells the caller that the write has happened. discardTmpData, by contrast, works on the calling thread, and its own comment admits that a save still queued can land after it. The gap is therefore one of ordering: the queue knows the order of its saves, but no caller can take a place in that queue.

Take a save of the value "1500" that is queued just before a discard. Today discardTmpData can empty the tables while that save is still waiting, and the save then writes "1500" into a table that should be empty. With the discard placed behind the save on the same scheduler, "1500" is written first and deleted afterwards, so nothing is left of it. The plain wait helps a second case: a caller that saves "1500" and loads straight away may get the earlier value, whereas one that loads after the wait completes finds the save already carried out.

The scheduler is a shared single thread, so an empty Completable subscribed on it completes only after everything queued earlier has run. That needs no counter, lock or list of outstanding writes. The discard can chain onto that wait with andThen, and because the completion signal arrives on the scheduler's thread, discardTmpData runs there directly and no queued save can slip between the two. I prefer this to making discardTmpData itself wait, since that would block whichever thread calls it, possibly the main one. It stays immediate and synchronous, and WalkDatabaseService, which builds the service with no arguments and holds it in its tmp field, needs no change.

Some limits belong in the comments. Both Completables are lazy, so the place in the queue is taken at subscription, not when the method is called, and saves queued later are not covered. A failed save is still only logged, which means the wait says that earlier saves have run, not that they succeeded. Completion arrives on the background thread, so a caller touching views has to switch threads. A new walk should also start only once the discard completes, because rows written directly on the calling thread in the meantime would be deleted with the old ones. The overview comment says delete calls run on the calling thread, and that needs an exception for the ordered discard.

A test should queue a save, subscribe to the ordered discard, block until it completes and check that no key/value row remains. Another should save, wait and load, expecting the new value. A third should make a save fail and confirm that the wait still completes. It is also worth pinning that obtaining the discard without subscribing deletes nothing.

@@ -4,7 +4,8 @@
  * and JSON. tmpWalkPetDetails has one row per pet, with poo and pee locations stored as JSON, and
  * tmpWalkImages holds the captured images. Key/value saves are queued through asyncInsertOrUpdate
  * on one shared single-thread scheduler, while pet, image, load and delete calls run on the
- * calling thread. Stopwatch values are written both to the database and to WalkSharedPrefHelper,
+ * calling thread; only discardTmpDataAfterPendingSaves deletes on that scheduler. Stopwatch values
+ * are written both to the database and to WalkSharedPrefHelper,
  * and their loads return both copies in a MultipleTimestamp keyed by source.
  */
 package com.beltavio.android.walk.data.dbaccess;
@@ -111,6 +112,18 @@
     }
 
     /**
+     * Completes once every key/value save queued before the subscription has run, so a load made
+     * after that sees their values. Saves queued later are not waited for. A failed save is only
+     * logged and does not turn into an error here. Completion is signalled on the background
+     * write thread.
+     */
+    public Completable awaitPendingSaves() {
+        // The scheduler has a single thread, so this empty step runs behind all earlier saves.
+        return Completable.complete()
+            .subscribeOn(TMP_WRITE_SCHEDULER);
+    }
+
+    /**
      * Finds the _id of the tmpWalkPetDetails row whose pet column equals the pet's mLocalId. That
      * row is created by addPet, so it has to be called first.
      */
@@ -208,9 +221,21 @@
     }
 
     /**
+     * Does the same as discardTmpData, but behind the key/value saves queued before the
+     * subscription, so none of them can bring old values back. Nothing is discarded until the
+     * result is subscribed to. Start a new walk only after completion, because rows written in the
+     * meantime are deleted too.
+     */
+    public Completable discardTmpDataAfterPendingSaves() {
+        return awaitPendingSaves()
+            .andThen(Completable.fromAction(this::discardTmpData));
+    }
+
+    /**
      * Empties all four temporary tables, deletes the temporary images folder and sets the three
      * stopwatch values in shared preferences to -1. These steps run on the calling thread, so a
-     * key/value save still queued on TMP_WRITE_SCHEDULER can land after them.
+     * key/value save still queued on TMP_WRITE_SCHEDULER can land after them; use
+     * discardTmpDataAfterPendingSaves to rule that out.
      */
     public void discardTmpData() {
         SqlBriteDatabase.getInstance().delete(tmpWalkLocations.CONTENT_URI, null, null);
